The highlighted coolant band on the acceleration fuel screen flips back and forth when the engine temperature hovers around a band edge. A reading wandering between 75.9 and 76.1 °F moves the mark to a different stepper on almost every live update, so it is hard to tell which modifier to adjust.

Keep the marked band steady until the coolant is clearly past the edge, by about one degree either way. The first reading after opening the screen or reconnecting should still pick its band directly, and a large jump should land on the band that matches the reading.

The screen marks one of seven steppers as active according to `_H2Ozone`, and that value comes from a chain of strict comparisons on `mEcuDevice.coolant`: below 26 is the first band, below 51 the second, and so on up to 151, with everything else in the last. Each reading is judged on its own, with no regard for which band is already marked.

That is the cause of the flicker. Take 75.9, 76.1 and 75.8 arriving on successive live pages. Under the present lines they give `H2O51to75`, then `H2O76to100`, then `H2O51to75` again, so the mark moves twice for a swing of three tenths of a degree. Small wobble of that kind is to be expected from a temperature reading, and this screen is one where somebody is deciding which stepper to press, so a mark that jumps between neighbours is more than cosmetic.

The remedy I want is hysteresis: once a band is marked, it stays marked until the reading has gone a margin beyond the edge. I settle on 1.0 °F. Most of the bands are about 25 degrees wide, so one degree is small beside them, yet it is wider than the swing in the example. The figure is a judgement rather than something I can derive from the code, so it gets its own named value next to the fuel step and limits, where it is easy to tune.

There are other ways to calm the mark. Averaging the coolant over several pages would need a history buffer and would delay every change, including ones far from an edge. Rounding before the comparison only moves the point at which the flipping happens. Waiting for several pages in a row to agree ties the behaviour to the page rate. Remembering the marked band costs nothing, because `_H2Ozone` already holds it.

The threshold chain exists twice, once in `init` and once in `didReceivedLiveDataPage1`, and the comments beside both say that they must match. Adding the margin to both copies would make that burden worse, so I put the thresholds in one private function, `zoneForCoolant`, and the decision whether to move the mark in another, `updateH2Ozone`. Both places then make the same call. The bounds themselves keep their values and stay strict.

The decision works by asking where the reading would fall if it were one degree lower, and again if it were one degree higher. If even the lowered reading lies in a higher band than the marked one, the mark has to move up; if even the raised reading lies in a lower band, it has to move down. Otherwise it stays. With `H2O51to75` marked, 76.1 lowered is 75.1, still the same band, so nothing happens. At 77.0 the lowered value is 76.0, which is not below 76, and the mark moves to `H2O76to100`. On the way back, 75.0 raised is 76.0 and the mark holds, while 74.9 raised is 75.9 and it returns to `H2O51to75`.

When the mark does move, I set it from the unshifted reading and not from the shifted one. The difference shows on a jump across more than one band. Suppose `H2O26to50` is marked and the next reading is 76.5. The lowered value, 75.5, falls in `H2O51to75`, which is enough to prove that the mark must leave, but the band that matches the reading is `H2O76to100`. Using the shifted value as the result would leave the mark on a stepper the engine has already passed.

The starting state needs its own rule. `_H2Ozone` begins as `NONE`, which is also what its comment promises after a disconnect, and from there no previous band exists to hold on to. So `NONE` always takes the plain threshold result: a first reading of 76.1 marks `H2O76to100` at once, exactly as it does today. This also covers the call in `init`, where a cached page seeds the mark. The ends need nothing extra, since a reading below 0 still lands in the first band and one above 170 in the last.

Comparing bands relies on the order of the enum constants, because Kotlin compares enum values by declaration order. `H2Ozone_t` already declares the seven bands from cold to hot, with `NONE` kept apart by the explicit check, so no separate index is needed. That order now carries meaning in the code, though, and somebody sorting the constants differently would break the mark silently. The enum's comment therefore has to say so.

One consequence is visible and worth accepting. Near an edge the coolant text and the mark can disagree slightly: at 76.4 the text reads "76" while `H2O51to75` may still be marked. The present lines already allow a small mismatch, since 25.7 is shown as "26" while the first band is marked. The text, the overlays and the modifier values do not depend on the mark in these lines, so they are unaffected. The mark is only a guide on the screen; how the ECU itself chooses or blends modifiers around an edge is a separate matter that this code does not settle.

On types, `coolant` is compared with Double literals today and formatted with `%.0f`, so it is either a Float or a Double. I convert it with `toDouble()`, which is valid for both, before applying the margin. The class is built from the same five constructor arguments as before, and the screen's click handlers on the model keep their names, so nothing outside has to follow. The comment on `_H2Ozone` does need correcting, because it says that the flow holds the band the current reading falls into, which stops being strictly true near an edge.

A test should feed a sequence of readings and check the flow after each one. From `NONE`, 75.9 gives `H2O51to75`; 76.1 and 76.9 leave it there; 77.0 moves it to `H2O76to100`; 75.0 holds and 74.9 goes back. A second case should jump from 40 to 76.5 and expect `H2O76to100` directly. A third should reset to `NONE` and check that 76.1 is then taken at face value, which pins down the behaviour after a reconnect.

@@ -73,11 +73,18 @@
     private val fuel_min = -100.0f
     private val fuel_max = 100.0f
 
+    /**
+     * How far, in °F, the coolant must go past a band edge before the marked band changes. It keeps
+     * the mark from flipping while the reading hovers around an edge.
+     */
+    private val h2o_zone_margin = 1.0
+
     // Private Variables
     private val _isConnection = MutableStateFlow(false)
     /**
-     * Holds the coolant band the current reading falls into, so the screen can mark the active
-     * stepper. It is NONE until live data is seen and again after a disconnect.
+     * Holds the coolant band the screen marks as the active stepper. It follows the current
+     * reading, but stays on the marked band until the reading is h2o_zone_margin past its edge.
+     * It is NONE until live data is seen and again after a disconnect.
      */
     private val _H2Ozone = MutableStateFlow(H2Ozone_t.NONE)
 
@@ -182,31 +189,8 @@
             _rpm.value = String.format("%d", mEcuDevice.rpm)
             _shortft.value = String.format("%.0f%%", mEcuDevice.shortft)
             _coolanttemp.value = String.format("%.0f", mEcuDevice.coolant)
-            // Bands use strict upper bounds of 26, 51, 76, 101, 126 and 151. For example, coolant
-            // 25.7 gives H2O0to25, 50.5 gives H2O26to50, and 160 gives H2O151to170. Readings below
-            // 0 land in the first band and readings above 170 in the last. This chain must match
-            // the one in didReceivedLiveDataPage1.
-            if (mEcuDevice.coolant < 26.0) {
-                _H2Ozone.value = H2Ozone_t.H2O0to25
-            } else
-            if (mEcuDevice.coolant < 51.0) {
-                _H2Ozone.value = H2Ozone_t.H2O26to50
-            } else
-            if (mEcuDevice.coolant < 76.0) {
-                _H2Ozone.value = H2Ozone_t.H2O51to75
-            } else
-            if (mEcuDevice.coolant < 101.0) {
-                _H2Ozone.value = H2Ozone_t.H2O76to100
-            } else
-            if (mEcuDevice.coolant < 126.0) {
-                _H2Ozone.value = H2Ozone_t.H2O101to125
-            } else
-            if (mEcuDevice.coolant < 151.0) {
-                _H2Ozone.value = H2Ozone_t.H2O126to150
-            } else
-            {
-                _H2Ozone.value = H2Ozone_t.H2O151to170
-            }
+            // No band is marked yet, so the cached reading picks its band directly.
+            updateH2Ozone()
 
             _afr_overlay.value = (mEcuDevice.afr < MapConstants.DIAGLIMITMIN_AFR) || (mEcuDevice.afr > MapConstants.DIAGLIMITMAX_AFR)
             // The rpm overlay is set only while mod_revlimiter is known; otherwise it keeps its
@@ -639,6 +623,38 @@
     }
 
     /**
+     * Bands use strict upper bounds. For example, coolant 25.7 gives H2O0to25, 50.5 gives
+     * H2O26to50, and 160 gives H2O151to170. Readings below 0 land in the first band and readings
+     * above 170 in the last.
+     */
+    private fun zoneForCoolant(coolant: Double): H2Ozone_t {
+        return when {
+            coolant < 26.0 -> H2Ozone_t.H2O0to25
+            coolant < 51.0 -> H2Ozone_t.H2O26to50
+            coolant < 76.0 -> H2Ozone_t.H2O51to75
+            coolant < 101.0 -> H2Ozone_t.H2O76to100
+            coolant < 126.0 -> H2Ozone_t.H2O101to125
+            coolant < 151.0 -> H2Ozone_t.H2O126to150
+            else -> H2Ozone_t.H2O151to170
+        }
+    }
+
+    /**
+     * Moves the marked band only when the coolant is h2o_zone_margin past its edge, or when no band
+     * is marked yet. For example, H2O51to75 is kept at 76.9 and left at 77.0. The new band always
+     * comes from the unshifted reading, so a large jump lands on the matching band.
+     */
+    private fun updateH2Ozone() {
+        val coolant = mEcuDevice.coolant.toDouble()
+        val marked = _H2Ozone.value
+        val movedUp = zoneForCoolant(coolant - h2o_zone_margin) > marked
+        val movedDown = zoneForCoolant(coolant + h2o_zone_margin) < marked
+        if (marked == H2Ozone_t.NONE || movedUp || movedDown) {
+            _H2Ozone.value = zoneForCoolant(coolant)
+        }
+    }
+
+    /**
      * The super call runs first, and the text is then built from mEcuDevice fields rather than
      * from the LiveData bytes. For example, afr 14.68 gives "14.7", shortft 3.4 gives "3%", and
      * inj is shown with two decimals.
@@ -650,28 +666,7 @@
         _rpm.value = String.format("%d", mEcuDevice.rpm)
         _shortft.value = String.format("%.0f%%", mEcuDevice.shortft)
         _coolanttemp.value = String.format("%.0f", mEcuDevice.coolant)
-        // This uses the same band thresholds as init, and the two must be kept identical.
-        if (mEcuDevice.coolant < 26.0) {
-            _H2Ozone.value = H2Ozone_t.H2O0to25
-        } else
-        if (mEcuDevice.coolant < 51.0) {
-            _H2Ozone.value = H2Ozone_t.H2O26to50
-        } else
-        if (mEcuDevice.coolant < 76.0) {
-            _H2Ozone.value = H2Ozone_t.H2O51to75
-        } else
-        if (mEcuDevice.coolant < 101.0) {
-            _H2Ozone.value = H2Ozone_t.H2O76to100
-        } else
-        if (mEcuDevice.coolant < 126.0) {
-            _H2Ozone.value = H2Ozone_t.H2O101to125
-        } else
-        if (mEcuDevice.coolant < 151.0) {
-            _H2Ozone.value = H2Ozone_t.H2O126to150
-        } else
-        {
-            _H2Ozone.value = H2Ozone_t.H2O151to170
-        }
+        updateH2Ozone()
 
         _afr_overlay.value = (mEcuDevice.afr < MapConstants.DIAGLIMITMIN_AFR) || (mEcuDevice.afr > MapConstants.DIAGLIMITMAX_AFR)
         // As in init, the rpm overlay only changes once mod_revlimiter is known.
@@ -769,8 +764,9 @@
     }
 
     /**
-     * The first seven constants are declared in band order and follow the thresholds used for
-     * _H2Ozone. NONE means there is no current reading.
+     * The first seven constants follow the thresholds in zoneForCoolant. They must stay declared
+     * from cold to hot, because updateH2Ozone compares them by that order. NONE means there is no
+     * current reading.
      */
     enum class H2Ozone_t {
         H2O0to25,
